The timer tick repeats the same small pieces of logic in several places, which makes it harder to read and risky to change. The wrap from 9999 back to 49 is written out separately for the frame counter and the blink counter. The score banner is cleared, rewritten and re-measured in both the penalty and the normal branch. The menu screens are picked by a long chain of equality tests, and the sway step sits behind a frame test that is always true. I want each of these written once, with every tick behaving exactly as it does now.

The tick method does several jobs, and a few of them are spelled out twice or wrapped in noise. I want the repeated pieces stated once, without changing what a tick does.

First, the two counters. At the top of the non-overlay branch, frameCounter is pre-incremented and compared with 9999, and on a match it is set to 49. Lower down, in the overlay branch for screen 90, blinkCounter gets the same treatment. Only a comment near the frame counter says that the wrap goes to 49 and not 0, so anyone who changes one of the two can easily forget the other. I will add one small static helper that takes the current value and returns the next one. Both fields are then assigned from it, and the comment about wrapping to 49 moves onto the helper, where it covers both counters. For the blink counter the screenId == 90 test becomes the whole condition of the else-if, and the assignment moves into its body. Ticks where screenId is not 90 still leave blinkCounter alone, as they do today. With frameCounter at 9998, the current code raises it to 9999 and then sets 49. The helper receives 9998 and also returns 49. With 100 both versions give 101. The screen 20 branch still raises frameCounter a second time with its own post-increment, so its comment about advancing by two stays true.

Second, the score banner. Each branch of the penalty test deletes from 0 to SoccerCanvas.textLength, appends a freshly built string and stores the new length back into textLength. The comment about textLength having to be refreshed after every rewrite exists because that three-step dance is duplicated. A private instance helper that takes the finished string and does the three steps in that order keeps the two branches to one call each. It also makes it impossible to forget the length update in a future third branch. The comment about textLength moves onto the helper. The comment about team codes needing three characters stays beside the substring calls, because those still happen in the caller. The helper only needs delete, append and length on gameScreen.scoreText, and the file already calls all three on it.

There is one subtle difference in ordering. Today the buffer is cleared before the team-code string is built, so a too-short team code would throw after the old text was already gone. With the helper, the string is built first and the buffer is cleared only inside the helper. In that failure case the old banner therefore survives. The exception still escapes run and ends the timer thread either way, so I consider this harmless. In every non-throwing case the result is identical. For example, with homeGoals 2 and awayGoals 1 in penalty mode without sudden death, both versions leave "User 2 Com 1" in the buffer and textLength at 12.

Third, the menu screens. The condition lists eight screenId values joined by ||: 11, 12, 50, 70, 79, 80, 42 and 41. A named predicate with a switch over those same eight values reads as a set of screens rather than a chain, and makes adding a screen a one-line change. A switch on an int works on the CLDC profile this code targets, so I do not need a lookup table.

Inside that branch, the local frame copies frameCounter only to test (frame & 0) == 0. Anything masked with 0 is 0, so this test always passes and the sway runs on every tick. That matches the comment saying the background moves one unit per tick. I will drop the local and the always-true guard and move the sway logic up one level. For example, on screen 41 with offsetX at -10 and swayStep at -1, the step flips to 1 and offsetX becomes -9, before and after. With offsetX at 20 and swayStep at 1, it becomes -1 and offsetX becomes 19. The screen 12 slide-up that follows is untouched.

I considered merging the two goal-tally branches into one expression deciding which side scores. The conditions are not mirror images, though: concedingTeam == 2 for the right goal against concedingTeam == 1 for the left, with the increments swapped. A combined expression would be harder to check than what is there, so I leave it alone. I also leave the repeated players[Actor.targetIndex] access in place. A local would need the element type, which is defined in another class, and the gain is small.

The new members are all private, so nothing outside the class changes. The scheduled timer and the harness both only construct the task and call run, and they see the same tick behaviour. The public fields on SoccerCanvas that other code probably reads keep the same values on every tick.

A test through the harness should pin down several things. After frameCounter is set to 9998 and one tick runs on a menu screen, it should read 49. During an overlay on screen 90, blinkCounter at 9998 should also become 49 after one tick. On a screen outside the eight, such as 31, offsetX should not change. On each of the eight menu screens, offsetX should move by one per tick and reverse at -10 and 20. In penalty mode, driving delayTimer to 50 should leave scoreText equal to the User and Com form, with textLength matching the buffer's length.

The helpers go at the end of the class, after run, so the tick still reads top to bottom in the order it runs.

@@ -20,10 +20,7 @@
             return;
         }
         if (!SoccerCanvas.overlayActive && SoccerCanvas.screenId != 30) {
-            // The counter wraps to 49, not 0.
-            if (++SoccerCanvas.frameCounter == 9999) {
-                SoccerCanvas.frameCounter = 49;
-            }
+            SoccerCanvas.frameCounter = nextCount(SoccerCanvas.frameCounter);
             if (SoccerCanvas.screenId == 90) {
                 if (!SoccerCanvas.pauseRequested) {
                     // Animator steps only on ticks where the sprite group update returns true.
@@ -68,16 +65,10 @@
                             Actor.leftGoalHit = false;
                         }
                         if (!Actor.suddenDeath && Actor.penaltyMode) {
-                            // textLength holds the buffer's current length, so delete removes all
-                            // the old text. It must be updated after every rewrite.
-                            gameScreen.scoreText.delete(0, SoccerCanvas.textLength);
-                            gameScreen.scoreText.append(new StringBuffer().append("User ").append(SoccerCanvas.homeGoals).append(" Com ").append(SoccerCanvas.awayGoals).toString());
-                            SoccerCanvas.textLength = gameScreen.scoreText.length();
+                            setScoreText(new StringBuffer().append("User ").append(SoccerCanvas.homeGoals).append(" Com ").append(SoccerCanvas.awayGoals).toString());
                         } else {
-                            gameScreen.scoreText.delete(0, SoccerCanvas.textLength);
                             // Each team code needs at least three characters, or substring throws.
-                            gameScreen.scoreText.append(new StringBuffer().append(gameScreen.teamCodes[SoccerCanvas.homeTeam].substring(0, 3)).append(" ").append(SoccerCanvas.homeGoals).append(" ").append(gameScreen.teamCodes[SoccerCanvas.awayTeam].substring(0, 3)).append(" ").append(SoccerCanvas.awayGoals).toString());
-                            SoccerCanvas.textLength = gameScreen.scoreText.length();
+                            setScoreText(new StringBuffer().append(gameScreen.teamCodes[SoccerCanvas.homeTeam].substring(0, 3)).append(" ").append(SoccerCanvas.homeGoals).append(" ").append(gameScreen.teamCodes[SoccerCanvas.awayTeam].substring(0, 3)).append(" ").append(SoccerCanvas.awayGoals).toString());
                         }
                         SoccerCanvas.goalMusic.play();
                     } else if (SoccerMatch.delayTimer == 1) {
@@ -104,17 +95,14 @@
                     } catch (MIDletStateChangeException e) {
                     }
                 }
-            } else if (SoccerCanvas.screenId == 11 || SoccerCanvas.screenId == 12 || SoccerCanvas.screenId == 50 || SoccerCanvas.screenId == 70 || SoccerCanvas.screenId == 79 || SoccerCanvas.screenId == 80 || SoccerCanvas.screenId == 42 || SoccerCanvas.screenId == 41) {
-                int frame = SoccerCanvas.frameCounter;
-                if ((frame & 0) == 0) {
-                    // The menu background sways offsetX between -10 and 20, one unit per tick.
-                    if (gameScreen.offsetX <= -10 && gameScreen.swayStep < 0) {
-                        gameScreen.swayStep = 1;
-                    } else if (gameScreen.offsetX >= 20 && gameScreen.swayStep > 0) {
-                        gameScreen.swayStep = -1;
-                    }
-                    gameScreen.offsetX += gameScreen.swayStep;
+            } else if (isMenuScreen(SoccerCanvas.screenId)) {
+                // The menu background sways offsetX between -10 and 20, one unit per tick.
+                if (gameScreen.offsetX <= -10 && gameScreen.swayStep < 0) {
+                    gameScreen.swayStep = 1;
+                } else if (gameScreen.offsetX >= 20 && gameScreen.swayStep > 0) {
+                    gameScreen.swayStep = -1;
                 }
+                gameScreen.offsetX += gameScreen.swayStep;
                 if (SoccerCanvas.screenId == 12) {
                     // The selection slides up 16 per tick and stops at 28.
                     if (SoccerCanvas.selectMode > 0 && gameScreen.selectY > 28) {
@@ -125,8 +113,8 @@
                     }
                 }
             }
-        } else if (SoccerCanvas.screenId == 90 && ++SoccerCanvas.blinkCounter == 9999) {
-            SoccerCanvas.blinkCounter = 49;
+        } else if (SoccerCanvas.screenId == 90) {
+            SoccerCanvas.blinkCounter = nextCount(SoccerCanvas.blinkCounter);
         }
         // When the wipe reports 1 with direction 0, input is enabled again. With any other
         // direction the screen changes, freeing images first while tournamentStage is below 70;
@@ -150,4 +138,34 @@
         gameScreen.repaint();
         gameScreen.serviceRepaints();
     }
+
+    // Tick counters wrap to 49, not 0, when they reach 9999.
+    private static int nextCount(int count) {
+        return ++count == 9999 ? 49 : count;
+    }
+
+    // textLength holds the buffer's current length, so delete removes all the old text.
+    // It is updated after every rewrite.
+    private void setScoreText(String text) {
+        gameScreen.scoreText.delete(0, SoccerCanvas.textLength);
+        gameScreen.scoreText.append(text);
+        SoccerCanvas.textLength = gameScreen.scoreText.length();
+    }
+
+    // Screens whose background sways while they are shown.
+    private static boolean isMenuScreen(int id) {
+        switch (id) {
+            case 11:
+            case 12:
+            case 41:
+            case 42:
+            case 50:
+            case 70:
+            case 79:
+            case 80:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
